The traffic-card test can only ever check one set of numbers, because the NetworkStatsManager shadow always reports 3 and 12 MiB for mobile and 50 and 700 MiB for everything else. The cards' sums, per-row values and progress shares are therefore pinned to a single case, so a card that happened to hard-wire those figures or mix up the rows would still pass. Tests should be able to choose the usage the shadow reports, and a second case with different figures should confirm that the cards follow whatever usage is reported. The existing expectations must keep their current meaning.

Today the shadow's `querySummaryForUser` builds a `NetworkStats.Bucket` by reflection and fills `mTxBytes` and `mRxBytes` from literals: `(mobile ? 3L : 50L) << 20` and `(mobile ? 12L : 700L) << 20`. Every query for the mobile type yields 3 MiB sent and 12 MiB received, and every other type yields 50 and 700. `trafficCardsShowThisMonthsNetworkUsage` then checks "765.0M " as the total, the four rows, the mobile and WiFi sums on the small layout, and the progress values 1 and 98.

All of that is one data point. If `DataTrafficCard` swapped upload and download for one network type, or computed a share in a way that only agrees with these numbers by accident, the single case might not expose it. The 1 and 98 progress values also rest on truncation of 1.96% and 98.04%, which says little about whether the card divides the right sums at all. A second case with different, deliberately chosen figures is what the test is missing, and the shadow has to be able to report those figures first.

I want the shadow to keep its current answers as defaults and let a test override them. The simplest form is four static fields in `ShadowStatsManager` holding the MiB values for mobile tx, mobile rx, WiFi tx and WiFi rx, initialised to 3, 12, 50 and 700, plus a static `usage` setter and a `reset` that restores the defaults. `querySummaryForUser` keeps its shape and its `<< 20` conversion but reads the fields instead of literals. Keeping the unit in MiB matches the comment about `3L << 20` and keeps the test arithmetic readable.

Another way would be a second shadow class with different constants, listed in a separate `@Config` on the new test. That duplicates the reflection code and scales badly; one configurable shadow is clearer. Robolectric's `@Resetter` mechanism could also clear the statics, but I am less sure it applies to shadows registered only through `@Config(shadows = ...)`, so a plain JUnit `@After` that calls `ShadowStatsManager.reset()` is the dependable choice. That needs an `org.junit.After` import.

Static state is the main edge case. The test class and its nested shadow are probably loaded by the same sandbox class loader, so the field the test writes is the one the shadow reads. Without the reset, a test that changed the usage could leak into a later one and break the 765 M expectations depending on run order. With `@After`, every test starts from 3, 12, 50 and 700, so the existing test and its comments, such as "3 + 12 + 50 + 700 = 765 M", stay true.

Both traffic tests also need a `NetworkStatsManager` installed as the context's system service. Today that is three lines inline in the existing test: the hidden constructor call with a null `INetworkStatsService` and the `ShadowContextImpl.setSystemService` call. I move them, with their explanatory comment, into a private `installStatsManager` helper and call it from both tests, rather than copying the reflection a second time.

For the new case I pick mobile 7 sent and 9 received, and WiFi 20 sent and 28 received. Under the present shadow these would be unreachable: any query still returns 3/12 and 50/700, and the card shows "765.0M ". With the new lines, after `usage(7, 9, 20, 28)`, the full layout should show "64.0M " as the total and the rows "流量上传|7.0M", "流量下载|9.0M", "WiFi上传|20.0M" and "WiFi下载|28.0M". Every value differs from every other, so a swapped row or network type fails at once.

The small layout gets mobile 7 + 9 = 16 M and WiFi 20 + 28 = 48 M, so "流量|16.0M" and "WiFi|48.0M", with the same "64.0M " total. The shares are 16 / 64 = 25% and 48 / 64 = 75% exactly, so the progress bars must read 25 and 75 whatever rounding the card applies. That complements the existing 1 and 98, which check truncation, with a case that checks the division itself. I keep all values whole MiB and well under 1024, so the formatting stays in the same "x.0M" style the existing assertions already rely on and I am not guessing how larger units render.

The file header says the shadow answers "with fixed byte counts per network type", which becomes false. I reword it to say the counts default to fixed values that a test may change. I also expand the shadow's Javadoc on `querySummaryForUser` to say the mobile pair and the WiFi pair are reported, with their defaults. The class-level comment about this month's usage per network type still holds.

Nothing in the time-card test changes, and no existing assertion is dropped or loosened. The 765 M test keeps its exact expectations and only loses its inline setup to the helper. What the new test pins down is that the total, each of the four rows, both sums and both shares all track the usage the stats service reports, not the one set of numbers the old shadow happened to hard-code.

@@ -2,7 +2,8 @@
  * Inflates the time-remaining and data-traffic layouts, wraps each binding in its BaseWidget card,
  * and runs initViews, refresh and bind in that order through show. The time-card expectations are
  * recomputed from LocalDateTime.now() with Tools.formatDecimal. The traffic cards read
- * NetworkStatsManager, which ShadowStatsManager answers with fixed byte counts per network type.
+ * NetworkStatsManager, which ShadowStatsManager answers with byte counts per network type; they
+ * default to fixed values, a test may set its own, and they are restored after every test.
  * texts flattens a view subtree into its non-empty texts joined by "|", so a row's label and value
  * can be compared as one string.
  */
@@ -32,6 +33,7 @@
 import com.lannotor.widget.model.WidgetEntity;
 import com.lannotor.widget.utils.Tools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +57,24 @@
     /** Robolectric 4.18 has no NetworkStatsManager shadow: this month's usage (tx, rx) per network type. */
     @Implements(NetworkStatsManager.class)
     public static class ShadowStatsManager {
+        /** This month's usage in MiB: mobile sent and received, then WiFi sent and received. */
+        private static long mobileTx = 3, mobileRx = 12, wifiTx = 50, wifiRx = 700;
+
+        /** Sets the MiB that later queries report; reset restores 3, 12, 50 and 700. */
+        static void usage(long mobileTxMiB, long mobileRxMiB, long wifiTxMiB, long wifiRxMiB) {
+            mobileTx = mobileTxMiB;
+            mobileRx = mobileRxMiB;
+            wifiTx = wifiTxMiB;
+            wifiRx = wifiRxMiB;
+        }
+
+        static void reset() {
+            usage(3, 12, 50, 700);
+        }
+
         /**
-         * Ignores the subscriber and the time range; mobile reports 3 MiB sent and 12 MiB
-         * received, and any other type 50 and 700.
+         * Ignores the subscriber and the time range; mobile reports the mobile pair, by default
+         * 3 MiB sent and 12 MiB received, and any other type the WiFi pair, by default 50 and 700.
          */
         @Implementation
         protected NetworkStats.Bucket querySummaryForUser(int type, String subscriberId, long start, long end) {
@@ -65,8 +82,8 @@
             boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
             // Shifting left by 20 multiplies by 1,048,576, so 3L << 20 is 3 MiB, which the card
             // shows as 3.0M.
-            ReflectionHelpers.setField(bucket, "mTxBytes", (mobile ? 3L : 50L) << 20);
-            ReflectionHelpers.setField(bucket, "mRxBytes", (mobile ? 12L : 700L) << 20);
+            ReflectionHelpers.setField(bucket, "mTxBytes", (mobile ? mobileTx : wifiTx) << 20);
+            ReflectionHelpers.setField(bucket, "mRxBytes", (mobile ? mobileRx : wifiRx) << 20);
             return bucket;
         }
     }
@@ -101,6 +118,23 @@
         return sb.toString();
     }
 
+    /** Static usage would otherwise leak from one test into the next. */
+    @After
+    public void restoreUsage() {
+        ShadowStatsManager.reset();
+    }
+
+    /**
+     * A real NetworkStatsManager is built through its hidden constructor with a null service, its
+     * query is answered by the shadow, and it is installed as the context's system service so the
+     * card finds it.
+     */
+    private void installStatsManager() {
+        NetworkStatsManager stats = ReflectionHelpers.callConstructor(NetworkStatsManager.class,
+                ClassParameter.from(Context.class, app), ClassParameter.from(INetworkStatsService.class, null));
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.NETWORK_STATS_SERVICE, stats);
+    }
+
     @Test
     public void timeCardsShowWhatIsLeftOfDayWeekMonthAndYear() {
         LocalDateTime now = LocalDateTime.now();
@@ -128,12 +162,7 @@
 
     @Test
     public void trafficCardsShowThisMonthsNetworkUsage() {
-        // A real NetworkStatsManager is built through its hidden constructor with a null service,
-        // its query is answered by the shadow, and it is installed as the context's system service
-        // so the card finds it.
-        NetworkStatsManager stats = ReflectionHelpers.callConstructor(NetworkStatsManager.class,
-                ClassParameter.from(Context.class, app), ClassParameter.from(INetworkStatsService.class, null));
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.NETWORK_STATS_SERVICE, stats);
+        installStatsManager();
         LayoutWidgetDataTrafficBinding b = show(R.layout.layout_widget_data_traffic, DataTrafficCard::new);
         // The total is 3 + 12 + 50 + 700 = 765 M, with a trailing space.
         assertEquals("765.0M ", b.tvDataUsage.getText().toString());
@@ -152,4 +181,25 @@
         assertEquals(1, ((ProgressBar) s.vData.getChildAt(1)).getProgress());
         assertEquals(98, ((ProgressBar) s.vWifi.getChildAt(1)).getProgress());
     }
+
+    @Test
+    public void trafficCardsFollowTheReportedUsage() {
+        // Mobile is 7 + 9 = 16 M and WiFi is 20 + 28 = 48 M, for a total of 64 M.
+        ShadowStatsManager.usage(7, 9, 20, 28);
+        installStatsManager();
+        LayoutWidgetDataTrafficBinding b = show(R.layout.layout_widget_data_traffic, DataTrafficCard::new);
+        assertEquals("64.0M ", b.tvDataUsage.getText().toString());
+        assertEquals("流量上传|7.0M", texts(b.vDataUpload));
+        assertEquals("流量下载|9.0M", texts(b.vDataDown));
+        assertEquals("WiFi上传|20.0M", texts(b.vDataWifiUpload));
+        assertEquals("WiFi下载|28.0M", texts(b.vDataWifiDown));
+
+        LayoutWidgetDataTrafficSmallBinding s = show(R.layout.layout_widget_data_traffic_small, DataTrafficCard::new);
+        assertEquals("64.0M ", s.tvDataUsage.getText().toString());
+        assertEquals("流量|16.0M", texts(s.vData));
+        assertEquals("WiFi|48.0M", texts(s.vWifi));
+        // 16 / 64 and 48 / 64 are exactly 25% and 75%, so no truncation is involved.
+        assertEquals(25, ((ProgressBar) s.vData.getChildAt(1)).getProgress());
+        assertEquals(75, ((ProgressBar) s.vWifi.getChildAt(1)).getProgress());
+    }
 }
